The section adapter decides whether it has a header row only when it is asked, from whatever section, title, image URL and layout are set at that moment. If any of these setters runs after the list is on screen, the row count and the menu-to-row mapping change without the RecyclerView being told. Rows then shift or go out of sync. The adapter also throws if it is queried before the section is set. Changes to the header configuration should take effect on a live list, with the header row properly inserted, removed or refreshed. It should also be possible to hide the header image at runtime.

The adapter lists L2 menus with an optional header at position 0. Whether that header exists is decided by isHeaderAt. That method checks, every time it runs, that section does not contain "Search" and that either getHeaderTitle() or getHeaderImageUrl() is non-empty. hasHeader is simply isHeaderAt(0), and getItemCount, getItemViewType and getMenuAt all go through it. The header is therefore never a stored fact. It is recomputed from four mutable fields on every call.

That would be harmless if those fields never changed once the adapter was attached. But setSection, setHeaderTitle, setImageUrl and setCatalogLayout are plain field assignments with no notification. Take an attached adapter with section "Mains", layout NO_IMAGE, title "Today" and three L2 menus. getItemCount returns 4, and getMenuAt(1) returns index 0. If something then calls setHeaderTitle(""), getHeaderImageUrl() returns "" for NO_IMAGE, so isHeaderAt now returns false. getItemCount silently becomes 3, and getMenuAt(1) now returns index 1. The RecyclerView still believes there are four rows, with the header at 0. The next layout pass works from a count it was never told about, and the bound holders show the wrong menus. The reverse case is just as bad. Setting a title on a section that had none makes a header appear out of nowhere and pushes every menu down one row unannounced.

There is a second, quieter weakness in the same place. isHeaderAt dereferences section, and getHeaderImageUrl switches on catalogLayout. Until both have been set, getItemCount and getItemViewType throw. CatalogItemListLayout calls setMenu first, then setCatalogLayout, setImageUrl, setSection and setHeaderTitle. So there is a window after setMenu's notifyDataSetChanged in which asking the adapter for its count throws a NullPointerException. Today that is harmless only because nothing asks before attachment.

The fix I want is to make header presence a real piece of state, not a derived one. I will hold it in a boolean field. hasHeader and isHeaderAt will read that field, and one private method will recompute it and tell observers exactly what changed. If the header goes from absent to present, that is notifyItemInserted(0). If it goes from present to absent, it is notifyItemRemoved(0). If it stays present, the title or image it shows may have changed, so it is notifyItemChanged(0). Each of the four configuration setters calls this method. Because getItemCount only ever reads the stored flag, the header row in the count the RecyclerView sees can only appear or disappear through that method, and that method always announces the change.

I prefer this to the bluntest option the code already uses, which is calling notifyDataSetChanged from every setter the way setMenu does. That would work, but it throws away every item animation. It also rebinds all the menu rows whenever the title changes, when only row 0 moves or changes. An insert or remove at position 0 is exactly what the RecyclerView needs to shift the menu rows down or up by one. I also considered leaving the computation live and snapshotting the old value inside each setter. That keeps four copies of the same before-and-after logic, and it still leaves getItemCount able to disagree with what observers were told if any code path changes a field without going through a setter.

The rule for whether a header should exist keeps its exact shape. The "Search" exclusion stays, and so does the title-or-image test, including the "No Url found!" placeholder that makes an ALL_IMAGES or SECTION_LEVEL_IMAGE section get a header even with an empty title. I am not changing that placeholder here, because getHeaderImageUrl is public and bindHeader receives its result. The only difference in the rule is that it answers false when section or catalogLayout is still null. That is required, not cosmetic. With setters triggering recomputation, setCatalogLayout runs while section is still null in the caller's sequence, and the old expression would throw right there.

Walking through the caller's sequence confirms this settles cleanly. setMenu fills the list and calls notifyDataSetChanged. setCatalogLayout and setImageUrl recompute with section still null, so the flag stays false and nothing is announced. setSection makes the rule answerable. For "Mains" with ALL_IMAGES the flag becomes true and notifyItemInserted(0) fires. The adapter is not attached yet, so there are no observers and the call costs nothing. setHeaderTitle then finds the header already present and just announces a change to row 0. By attachment time getItemCount is menus.size() + 1, the same as today. For a section named "Search results" the flag stays false throughout and the count is menus.size(), also the same as today.

To avoid needless rebinds, each setter returns early when the value is unchanged. Strings are compared with TextUtils.equals, which treats two nulls as equal, and the enum is compared with ==. A repeated setImageUrl with the same URL should not flash the header.

The hideHeaderImage field is already passed to bindHeader, but nothing can set it, so it is always false. Hiding the header image is the same kind of live header change, so I will add a setter and a getter for it. The setter rebinds row 0 when a header is showing. It does not take part in deciding whether the header exists, because it never did. A header with its image hidden is still a header.

getMenuAt needs one adjustment that follows from all this. With the header able to appear while holders are bound, a stale holder can ask for position 0 while a header exists. Today that maps to index -1, and since menus.size() > -1 is true, menus.get(-1) throws an index exception. Returning null for a negative index, just as the method already does past the end, is the consistent answer.

Several comments become false and need mending. The opening comment claims that row count and view type read section and catalogLayout directly, so neither may be null. That is no longer true: the header is absent until both are set, and the setters may be used after attachment. The comment inside getHeaderImageUrl says isHeaderAt treats the placeholder as an image, but that judgement now lives in the recompute method. The remark that setCatalogLayout must come first still holds for outside callers of getHeaderImageUrl, and I will note that the internal check guards against it. The hideHeaderImage field and the getMenuAt comment get short notes describing their new behaviour.

Callers will notice a few things. getItemCount and getItemViewType no longer throw before section and catalogLayout are set. Instead there is no header until both exist. getMenuAt returns null for the header position, where it used to throw. Changing header configuration after attachment now produces proper insert, remove and change notifications. The call sequence CatalogItemListLayout uses ends in the same state with the same count as before. onBindViewHolder and getItemViewType keep their current logic, so binding is unchanged.

A test should pin down several cases. Count stays correct and no exception is thrown through the caller's setter order. A title set on an attached NO_IMAGE adapter yields notifyItemInserted(0) and a count of menus.size() + 1. Clearing that title yields notifyItemRemoved(0). Setting the same title twice yields no notification at all. A "Search" section never reports a header. getMenuAt(0) returns null with a header, and getMenuAt(1) still returns the first L2 menu.

@@ -1,10 +1,14 @@
 /*
  * Lists the L2 menus of one L1 menu as CatalogGroupHolder rows, with an optional
- * SectionHeaderHolder at position 0. A header exists when the section name does not contain
- * "Search" and either the header title or getHeaderImageUrl() is non-empty. In that case every
- * menu row is shifted down by one position, which getMenuAt undoes. CatalogItemListLayout calls
- * setCatalogLayout, setSection, setHeaderTitle and setImageUrl before attaching the adapter. Row
- * count and view type both read section and catalogLayout, so neither may be null.
+ * SectionHeaderHolder at position 0. A header exists when a section name and a catalog layout
+ * have both been set, the section name does not contain "Search", and either the header title or
+ * getHeaderImageUrl() is non-empty. In that case every menu row is shifted down by one position,
+ * which getMenuAt undoes. Whether the header exists is stored, and it is worked out again each
+ * time the section, title, image URL or layout changes. The adapter then announces the header row
+ * as inserted, removed or changed, so these setters may also be called after the adapter is
+ * attached. CatalogItemListLayout calls setCatalogLayout, setSection, setHeaderTitle and
+ * setImageUrl before attaching the adapter. Until both section and catalogLayout are set there is
+ * no header, and row count and view type do not read either of them directly.
  */
 package com.galnevel.merchant.pof.catalog.adapter;
 
@@ -40,6 +44,10 @@
     private final int HEADER_VIEW_TYPE = 0;
     private final int ITEM_VIEW_TYPE = 1;
 
+    /**
+     * Passed to bindHeader. Changed through setHideHeaderImage, which rebinds the header row
+     * when one is shown. It does not decide whether the header exists.
+     */
     private boolean hideHeaderImage = false;
     /**
      * Stays -1 until setSelectedPosition is called; this class only stores the value.
@@ -51,6 +59,13 @@
 
     private List<L2Menu> menus;
     private boolean headerEnabled;
+
+    /**
+     * Whether row 0 is currently the section header. Row count, view type and getMenuAt all read
+     * this value, and only updateHeader changes it, so the row count observers were last told
+     * about always matches what getItemCount returns.
+     */
+    private boolean headerShown = false;
 
     public CatalogSectionAdapter(Activity context) {
         // The constructor casts its argument, so it throws ClassCastException for any other
@@ -102,23 +117,59 @@
             return menus.size() + (hasHeader() ? 1 : 0);
         }
 
-        // If no menu has been set yet, only the header row, if any, is counted.
+        // If no menu has been set yet, only the header row, if any, is counted. The header is
+        // read from the stored flag, so this never throws before section or layout are set.
         return hasHeader() ? 1 : 0;
     }
 
     private boolean hasHeader() {
-        return isHeaderAt(0);
+        return headerShown;
     }
 
     private boolean isHeaderAt(int position) {
+        return headerShown && position == 0;
+    }
+
+    /**
+     * Works out from the current configuration whether a header row should exist.
+     * @return false until both the section and the catalog layout have been set
+     */
+    private boolean computeHeaderShown() {
+        if (section == null || catalogLayout == null) {
+            return false;
+        }
+
         // For example, a section of "Search results" never has a header. A section of "Mains" with
         // an empty title, ALL_IMAGES and no image URL still gets a header, because the placeholder
         // URL text counts as non-empty.
-        return !section.contains("Search") && (!TextUtils.isEmpty(getHeaderTitle()) || !TextUtils.isEmpty(getHeaderImageUrl())) && position == 0;
+        return !section.contains("Search") && (!TextUtils.isEmpty(getHeaderTitle()) || !TextUtils.isEmpty(getHeaderImageUrl()));
+    }
+
+    /**
+     * Re-evaluates the header and tells observers about the single row that changes: an insert
+     * at 0 when the header appears, a removal at 0 when it goes, and a change at 0 when it stays
+     * so that its title or image is rebound.
+     */
+    private void updateHeader() {
+        boolean shown = computeHeaderShown();
+        if (shown && !headerShown) {
+            headerShown = true;
+            notifyItemInserted(0);
+        } else if (!shown && headerShown) {
+            headerShown = false;
+            notifyItemRemoved(0);
+        } else if (shown) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setCatalogLayout(CatalogLayout layout) {
+        if (catalogLayout == layout) {
+            return;
+        }
+
         catalogLayout = layout;
+        updateHeader();
     }
 
     /**
@@ -139,7 +190,12 @@
     }
 
     public void setSection(String section) {
+        if (TextUtils.equals(this.section, section)) {
+            return;
+        }
+
         this.section = section;
+        updateHeader();
     }
 
     public String getSection() {
@@ -155,13 +211,38 @@
     }
 
     public void setHeaderTitle(String title) {
+        if (TextUtils.equals(headerTitle, title)) {
+            return;
+        }
+
         headerTitle = title;
+        updateHeader();
     }
 
     public boolean isHeaderEnabled() {
         return headerEnabled;
     }
 
+    /**
+     * Hide or show the image in the section header. If a header is shown it is rebound
+     * straight away; whether the header exists does not depend on this.
+     * @param hide true to hide the header image
+     */
+    public void setHideHeaderImage(boolean hide) {
+        if (hideHeaderImage == hide) {
+            return;
+        }
+
+        hideHeaderImage = hide;
+        if (headerShown) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isHeaderImageHidden() {
+        return hideHeaderImage;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -180,15 +261,21 @@
      * @param url the image URL
      */
     public void setImageUrl(String url) {
+        if (TextUtils.equals(imageUrl, url)) {
+            return;
+        }
+
         imageUrl = url;
+        updateHeader();
     }
 
     public L2Menu getMenuAt(int i) {
         L2Menu menu = null;
         // Converts an adapter position into a list index. With a header, position 1 maps to index
-        // 0. An index past the end returns null.
+        // 0. An index past the end returns null, and so does the header position itself, which
+        // would otherwise map to index -1.
         i = i - (hasHeader() ? 1 : 0);
-        if (menus != null && menus.size() > i) {
+        if (menus != null && i >= 0 && menus.size() > i) {
             menu = menus.get(i);
         }
 
@@ -197,15 +284,15 @@
 
     public String getHeaderImageUrl() {
         // A switch on a null enum throws NullPointerException, so setCatalogLayout must have been
-        // called before this runs.
+        // called before this runs. computeHeaderShown checks for that before calling it.
         switch (catalogLayout) {
             case ALL_IMAGES:
             case SECTION_LEVEL_IMAGE:
                 if (!TextUtils.isEmpty(imageUrl)) {
                     return imageUrl;
                 } else {
-                    // This placeholder is not empty, so isHeaderAt treats it as an image, and
-                    // bindHeader passes it to Glide as if it were a URL.
+                    // This placeholder is not empty, so computeHeaderShown treats it as an image,
+                    // and bindHeader passes it to Glide as if it were a URL.
                     return "No Url found!";
                 }
 
